In the my-CPS-games list, manage mode is easy to trigger by accident. Any tap on a row goes to the screen, and in manage mode the screen deletes the game. A user who only wants to scroll or look at a game can lose it. The button also only changes its wording, so "删除" does not stand out from "详情". If the screen switches mode without redrawing the rows, a button that still reads "详情" can delete.

Deletion should only happen on a deliberate press of a button that visibly reads "删除" in a warning colour. Row taps in manage mode should do nothing. Outside manage mode, opening a game should work as it does today.

Today the holder routes two clicks to one place. Both the row itself and the action button call `rechargeOrDelete`, which hands the item to `toCpsRechargeOrDelete` on the owning `MyCpsGameFragment`. By the class comment, the screen then deletes or opens the game according to its own mode. The holder only decides the label. In `bindData` it computes `isManager` from the fragment and sets the button text to "删除" or "详情". Nothing else differs between the two modes.

That leaves two real hazards. The first is that the whole row is a delete target in manage mode. A row is a large surface, so a tap meant to select, scroll or glance at the game deletes it. The second is staleness. The label reflects the mode at the time of the last bind, but the decision is made by the screen at click time. If the screen flips its mode and the adapter has not yet rebound this row, the button can read "详情" while the screen deletes. The reverse can also happen: it reads "删除" while the screen opens the details. The user acts on what the row shows, so the holder should never let a tap do something other than what the row shows.

A third, smaller problem is that the two labels are drawn in the same colour. A destructive action looks exactly like a navigation one.

I want a clear rule. Outside manage mode, the row and the button both open the game, as now. In manage mode, only the button deletes and a row tap is ignored. And whenever the mode the row was drawn for differs from the screen's current mode, a tap on the button only redraws the button and performs nothing. The user then sees the corrected label and can tap again on purpose.

To support that, the holder has to remember which mode it last drew, so I keep a `boundAsManager` flag. I move the mode lookup into a small `isManagerMode` helper so that bind time and click time ask the same question. Drawing goes into `applyMode`, which sets the text, the colour and the flag together. Then `bindData` simply calls `applyMode(isManagerMode())`, and the click paths can call `applyMode` to refresh a stale row without a full rebind.

For the colour, manage mode gets a fixed red, `#FF4D4F`, through `Color.parseColor`, which the file already uses for the platform label. Normal mode has to go back to whatever the layout gave the button, and I do not want to hard-code that. So I read `actionView.getTextColors()` once in `initView`, before any binding touches it, and restore that `ColorStateList` when leaving manage mode. That needs one new import of `android.content.res.ColorStateList`. Because a recycled holder can move between modes many times, restoring the saved list matters; otherwise a row bound once in manage mode would stay red forever.

I considered two other approaches. One is to let the fragment split "open" and "delete" into separate calls, but the holder only knows `toCpsRechargeOrDelete` and `isManager`, and this change should not reach into the screen. The other is a confirmation dialog. I keep that out as well, because the screen may already confirm, and a second prompt would be worse than none. Guarding in the holder on what it displays solves the accidental and stale cases on its own.

The two click handlers come out as follows. In `onRowClick`, when the screen is in manage mode, nothing happens except that a row still drawn as "详情" gets refreshed. When the screen is not in manage mode, a stale "删除" label is refreshed and the game is opened, since opening is what a row tap means and it is harmless. In `onActionClick`, if the current mode differs from `boundAsManager`, the button is redrawn and nothing is forwarded. Otherwise the item goes to `toCpsRechargeOrDelete` as before. Both keep the existing check that `item` is set and the fragment is a `MyCpsGameFragment`, so an unbound holder or a missing tag still does nothing. The class comment currently says the button and a row tap both go to the screen, which becomes false, so I rewrite it to describe the new rule.

Two examples. First, the screen is in manage mode and the row was bound that way. A tap on the row today calls `toCpsRechargeOrDelete` and the game is deleted. After the change that tap does nothing, and only a tap on the red "删除" button deletes. Second, the screen has just switched into manage mode but this row still shows "详情" in the normal colour. A tap on the button today deletes the game. After the change the first tap turns the button into a red "删除" and returns, and a second tap deletes. Outside manage mode, with a correctly bound row, both the row and the button still forward the item exactly as before.

A test should pin down a few cases with a fake `MyCpsGameFragment` whose `isManager` can be toggled. Row clicks in manage mode must never reach `toCpsRechargeOrDelete`. Button clicks must reach it only when `boundAsManager` matches the current mode. A mismatched click must update the label and colour without forwarding. A holder bound in manage mode and then rebound in normal mode must show "详情" in the original text colours.

@@ -1,5 +1,6 @@
 package com.quavizo.btgame.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,8 +19,11 @@
 
 /**
  * One CPS game of the user in MyCpsGameFragment: icon, name, platform and discount. The action
- * button reads "删除" while the screen is in manage mode and "详情" otherwise; it and a tap on the
- * row go to the screen, which deletes or opens the game according to its mode.
+ * button reads "删除" in red while the screen is in manage mode and "详情" in its normal colour
+ * otherwise. Outside manage mode the button and a tap on the row open the game through the screen.
+ * In manage mode only the button deletes; a tap on the row does nothing. If the screen has switched
+ * mode since the row was bound, a tap only refreshes the button, so that it never does something
+ * other than what it reads.
  */
 public class MyCpsGameHolder extends BaseHolder<CpsGameInfoBean> {
 
@@ -28,6 +32,11 @@
     private TextView platNameView;
     private TextView discountView;
     private TextView actionView;
+    private ColorStateList actionNormalColors;
+    // The mode the button was last drawn for; taps compare it with the screen's current mode.
+    private boolean boundAsManager;
+
+    private static final int DELETE_ACTION_COLOR = Color.parseColor("#FF4D4F");
 
     public MyCpsGameHolder(View itemView) {
         super(itemView);
@@ -47,8 +56,10 @@
         // The tag under tag_first is the screen that owns the list, or unset.
         fragment = (BaseFragment) itemView.getTag(R.id.tag_first);
 
-        itemView.setOnClickListener(v -> rechargeOrDelete());
-        actionView.setOnClickListener(v -> rechargeOrDelete());
+        actionNormalColors = actionView.getTextColors();
+
+        itemView.setOnClickListener(v -> onRowClick());
+        actionView.setOnClickListener(v -> onActionClick());
     }
 
     CpsGameInfoBean item;
@@ -78,13 +89,50 @@
             discountView.setText(item.getDiscount() + "折");
         }
 
-        boolean isManager = fragment instanceof MyCpsGameFragment && ((MyCpsGameFragment) fragment).isManager();
-        actionView.setText(isManager ? "删除" : "详情");
+        applyMode(isManagerMode());
     }
 
-    private void rechargeOrDelete() {
-        if (item != null && fragment instanceof MyCpsGameFragment) {
-            ((MyCpsGameFragment) fragment).toCpsRechargeOrDelete(item);
+    private boolean isManagerMode() {
+        return fragment instanceof MyCpsGameFragment && ((MyCpsGameFragment) fragment).isManager();
+    }
+
+    private void applyMode(boolean isManager) {
+        boundAsManager = isManager;
+        actionView.setText(isManager ? "删除" : "详情");
+        if (isManager) {
+            actionView.setTextColor(DELETE_ACTION_COLOR);
+        } else if (actionNormalColors != null) {
+            actionView.setTextColor(actionNormalColors);
         }
     }
+
+    private void onRowClick() {
+        if (item == null || !(fragment instanceof MyCpsGameFragment)) {
+            return;
+        }
+        if (isManagerMode()) {
+            // In manage mode a tap on the row never deletes; only the button does.
+            if (!boundAsManager) {
+                applyMode(true);
+            }
+            return;
+        }
+        if (boundAsManager) {
+            applyMode(false);
+        }
+        ((MyCpsGameFragment) fragment).toCpsRechargeOrDelete(item);
+    }
+
+    private void onActionClick() {
+        if (item == null || !(fragment instanceof MyCpsGameFragment)) {
+            return;
+        }
+        boolean isManager = isManagerMode();
+        if (isManager != boundAsManager) {
+            // The button reads the other action; show the right one instead of acting on it.
+            applyMode(isManager);
+            return;
+        }
+        ((MyCpsGameFragment) fragment).toCpsRechargeOrDelete(item);
+    }
 }
